The launcher works out "the latest dialog, if it is still showing" three times, in the tap and item actions and in the final print, each time spelling out the same null and isShowing check. All three should share one definition of an open dialog, so they cannot drift apart.

Today the tap branch, the item branch and show each fetch ShadowDialog.getLatestDialog() and test dialog != null && dialog.isShowing(). Only then do they call dialog.getWindow().getDecorView(). The three copies agree now. Still, "which dialog counts as open" is a single decision written out three times. If one copy is ever changed, for example to skip a dismissed dialog differently, tap, item and the printed output could disagree about whether a dialog is in front. Tap and item rely on that rule to give the dialog's views priority, so the copies need to stay the same.

None of the callers needs the Dialog object itself, only its decor view. So I am adding one private helper, placed just before show. It returns the decor view of the latest dialog when that dialog is showing, and null otherwise. Each call site then tests a single View against null. I considered a helper that returns the Dialog, but then every caller would still repeat the isShowing test and the getWindow().getDecorView() chain, which is exactly the duplication I want gone.

The behaviour must stay identical. With no dialog ever shown, the helper returns null. Tap then starts from an empty ArrayList and searches only the activity, "OK#2" still picks the second match, and a missing match still throws "no view shows OK#2". With a dialog that was shown and then dismissed, getLatestDialog is non-null but isShowing is false. The helper returns null, so item falls back to find(root, AdapterView.class) just as before, and show skips the "=== dialog" section. With a showing dialog, tap lists the dialog's matches first, item prefers the dialog's AdapterView, and show prints the dialog tree after the activity, all as now.

The helper is read fresh at each call, so it sees the same dialog state the inline code did. The Dialog import stays in use inside the helper. Nothing outside act and show changes. There are no assertions to loosen, and the output lines and exception texts are unchanged.

@@ -141,11 +141,11 @@
             String text = arg.replaceFirst("#\\d+$", "");
             // nth is 1-based: "OK#2" gives text "OK" and nth 2; without a suffix nth is 1.
             int nth = text.equals(arg) ? 1 : Integer.parseInt(arg.substring(text.length() + 1));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            View dialogRoot = openDialogRoot();
             // Matches in an open dialog come first, so they take the lowest numbers before matches
             // in the activity.
-            List<View> views = dialog != null && dialog.isShowing()
-                    ? TestSupport.withText(dialog.getWindow().getDecorView(), text) : new ArrayList<View>();
+            List<View> views = dialogRoot != null
+                    ? TestSupport.withText(dialogRoot, text) : new ArrayList<View>();
             views.addAll(TestSupport.withText(root, text));
             // Gives a readable message instead of an index error from get.
             if (views.size() < nth) {
@@ -153,9 +153,8 @@
             }
             views.get(nth - 1).performClick();
         } else if (action.startsWith("item:")) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            AdapterView<?> list = dialog != null && dialog.isShowing()
-                    ? find(dialog.getWindow().getDecorView(), AdapterView.class) : null;
+            View dialogRoot = openDialogRoot();
+            AdapterView<?> list = dialogRoot != null ? find(dialogRoot, AdapterView.class) : null;
             // A list in an open dialog wins; otherwise the first shown AdapterView in the
             // activity, found depth first.
             list = list != null ? list : find(root, AdapterView.class);
@@ -200,16 +199,22 @@
         return null;
     }
 
+    /** The decor view of the latest dialog while it is showing, or null when no dialog is open. */
+    private static View openDialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     private static void show(Activity activity) throws Exception {
         // Lets delayed work such as animations finish before the text and picture are taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("=== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialogRoot = openDialogRoot();
+        if (dialogRoot != null) {
             System.out.println("=== dialog");
-            print(dialog.getWindow().getDecorView());
+            print(dialogRoot);
         }
         // The latest toast of the whole run, not only one from the last step.
         if (ShadowToast.getTextOfLatestToast() != null) {
